When the group details fail to load on the scanned group screen, the user gets at most a toast and is then stuck. The avatar and member count stay empty, and tapping the title to join does nothing, so the only way out is to close the screen and scan again. Let the user load the details again from the same screen, by tapping it or by returning to it, with a visible sign that the load failed and a loading state while it is repeated. Joining must still wait for loaded details, and existing messages should stay as they are.

The screen has one piece of state that matters here, `groupDetails`. It starts as null and is assigned in only one place, the branch for code 200 with non-null data. `onJoinClick` checks it and sends the join only when it is set. That guard is right in itself, since the name and avatar in it also fill the join messages, but it treats two different situations as one.

The first situation is that the answer has not arrived yet. Ignoring a tap is reasonable there, because a moment later the same tap will work. The second is that the answer has arrived and was no good. Ignoring the tap there is a dead end: nothing in the handler asks for the details again, so `groupDetails` stays null and every later tap falls through the same check.

There are three ways into that dead end. The error callback, which despite its name is `onSuccess`, shows a toast and stops. A parsed response with a code other than 200 shows `data.msg` and stops. A response with code 200 but null data goes through `groupData?.let`, which simply skips its body, so the user does not even get a toast. All three need to end in the same recoverable state.

A null check cannot tell waiting from failed, so I want that distinction written down. A small private enum with LOADING, READY and FAILED does it, and `onJoinClick` can then spell out what a tap means in each case. A boolean beside `groupDetails` would also work, but then the three cases would have to be read out of two variables together, and the tap handler is clearer when it names them.

The title text is where a user taps to join, so it is the natural place for the reload too: READY joins, FAILED reloads, LOADING does nothing. I do not want the reload to continue into a join by itself. The user has not seen the group's name or size at that point, and showing those before joining is what this screen is for. So one tap brings the details back and a second, deliberate tap joins.

The avatar and the subtitle are the parts that stay empty after a failure, so people will probably tap those as well. I give both a listener that goes to the same reload function. That function returns at once unless the state is FAILED, so once the details are loaded, tapping the picture or the member count still changes nothing.

The failure also needs to be visible after the toast fades. A sentence on the screen would need a new translated string, and the screen already has an empty image where the avatar belongs. I put the platform's rotate icon there, `android.R.drawable.ic_menu_rotate`, which reads as a reload and needs no new resource. The next successful load goes through Glide into the same view, and with no placeholder configured Glide clears the old drawable when it starts, so the icon does not linger even if the picture itself cannot be fetched.

Coming back to the screen deserves the same treatment. A typical cause of failure is a missing connection, and the user may well leave to switch it on and then return. `onRestart` runs exactly in that case and not on the first start, so it cannot double the initial request. It calls the same guarded function, which means a return while the details are loaded or still loading sends nothing. I prefer this to retrying on a timer, which would keep sending requests nobody asked for and would have to be cancelled when the screen closes.

Setting the state to LOADING before the repeated request goes out is what prevents overlap. If a user taps the avatar twice quickly, the first tap moves FAILED to LOADING and the second finds LOADING and returns. The reload also calls `showLoading` on the content layout, so the tap has an immediate effect, and both callbacks call `showContent` before anything else that could leave the layout stuck on loading.

The first load does not switch to the loading view, and I leave it that way because the request is about the repeat. Its callbacks will still call `showContent`, since they are shared. That is probably harmless, as the content should already be on display by then, but it is worth a look on a device that the call is a no-op in that state.

Take a response with code 500 and msg "busy". Under the present lines the toast says "busy", `groupDetails` stays null, and a tap on the title does nothing, however often it is repeated. Under the new lines the toast still says "busy", the state becomes FAILED and the icon appears. A tap on the title then shows loading and requests the details again. If that answer has code 200 with groupname "Cats" and num 12, the subtitle reads "Cats(12)", the state is READY, and the next tap joins.

Now take code 200 with null data. Today that leaves the empty screen with no message whatsoever. With the change it ends in FAILED and shows the icon, but I deliberately add no toast: the msg that comes with a 200 may well be a success text, and showing it beside a failure would mislead. Turning the `let` into a plain `if` with an `else` makes that branch explicit.

Some failures will not be cured by a reload, such as a group that no longer exists. Each attempt then shows the same message and returns to FAILED, which is honest and costs one request per tap or return. The comment on `groupDetails` says that join clicks do nothing before the details arrive, which stops being true after a failure, so it has to be reworded, and the description at the top of the file should mention the reload.

A test should drive the result handler with each of the three failures and check that a title tap afterwards sends exactly one details request and no join. It should also check that a second tap while that request is pending sends nothing, that a restart reloads only after a failure, and that after a successful reload the subtitle is filled and a title tap sends the join. Finally, avatar and subtitle taps in the ready state should send no request at all.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name and member count, fetched with the id from the launching intent,
  * and lets the user join that group. requestGroupAction handles both steps: action 0 loads the
  * details into groupDetails, and action 1 posts the join request, which onJoinClick only sends
- * once those details are stored. A join answered with code 200 posts a BindGroupEvent and a
+ * once those details are stored. A details load that fails puts a reload icon in place of the
+ * avatar; a tap on the avatar, the subtitle or the title, or a return to the screen, then loads
+ * the details again. A join answered with code 200 posts a BindGroupEvent and a
  * MsgWithIndex on the default EventBus, adds a push tag, stores a notice message through DbDao and
  * closes the screen. binding is set in createContentView and is read by every listener and
  * callback.
@@ -32,6 +34,16 @@
 import app.common.SharedPrefsUtil
 
 class ScanGroupDetailsActivity : BaseAct() {
+    /**
+     * Where the details request stands. Only FAILED allows another load, so a tap never starts a
+     * second request beside one that is still running.
+     */
+    private enum class DetailsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private lateinit var binding: ToolbarBinding
     /**
      * Read from the "gid" extra; if the extra is absent this stays null and the request paths
@@ -39,10 +51,15 @@
      */
     private var groupId: String? = null
     /**
-     * Stays null until the details request returns code 200 with data, so join clicks do nothing
-     * before then; its name and avatar also fill both join messages.
+     * Stays null until a details request returns code 200 with data, so no join is sent before
+     * then; its name and avatar also fill both join messages.
      */
     private var groupDetails: GroupDetailsBean? = null
+    /**
+     * Starts as LOADING because initData requests the details straight away. It becomes READY
+     * together with groupDetails being set, and FAILED on any answer that brings no details.
+     */
+    private var detailsState = DetailsState.LOADING
 
     override fun createContentView(): View {
         binding = ToolbarBinding.inflate(layoutInflater)
@@ -56,12 +73,26 @@
     }
 
     override fun initListener() {
-        // The header closes the screen and the title text starts the join.
+        // The header closes the screen and the title text starts the join, or reloads the details
+        // if they failed to load.
         binding.header.setOnClickListener { onCloseClick(it) }
         binding.titleText.setOnClickListener { onJoinClick(it) }
+        // These two stay empty after a failed load, so they offer the reload as well. Once the
+        // details are there, tapping them does nothing.
+        binding.avatar.setOnClickListener { reloadFailedDetails() }
+        binding.subtitleText.setOnClickListener { reloadFailedDetails() }
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the network on, repeats a failed
+     * load. This does not run on the first start, so it never doubles the request of initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFailedDetails()
     }
 
     fun onCloseClick(view: View?) {
@@ -69,9 +100,34 @@
     }
 
     fun onJoinClick(view: View?) {
-        if (groupDetails != null) {
-            requestGroupAction(1)
+        when (detailsState) {
+            DetailsState.READY -> requestGroupAction(1)
+            // The reload does not go on to join, so the user sees the group before deciding.
+            DetailsState.FAILED -> reloadFailedDetails()
+            // The answer is still on its way, so there is nothing to join or reload yet.
+            DetailsState.LOADING -> Unit
         }
+    }
+
+    /**
+     * Requests the details again after a failed load and does nothing in any other state.
+     */
+    private fun reloadFailedDetails() {
+        if (detailsState != DetailsState.FAILED) {
+            return
+        }
+        // Leaving FAILED first makes a quick second tap harmless.
+        detailsState = DetailsState.LOADING
+        binding.contentLayout.showLoading()
+        requestGroupAction(0)
+    }
+
+    /**
+     * Opens the way for a reload and shows the platform's rotate icon where the avatar would be.
+     */
+    private fun onDetailsFailed() {
+        detailsState = DetailsState.FAILED
+        binding.avatar.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     /**
@@ -85,27 +141,39 @@
                 "get_group/$groupId",
                 CreateGroupData::class.java, object : ResultHandler {
                     override fun onSuccess(result: Any?) {
+                       // A reload shows loading first, so both callbacks restore the content.
+                       binding.contentLayout.showContent()
                        showToast(ErrorMessages.getErrorMessage(result))
+                       onDetailsFailed()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onFailure(result: Any?) {
+                      binding.contentLayout.showContent()
                       // The parsed response is read in this callback, so only code 200 with
-                      // non-null data updates the screen, and any other code shows the server's
-                      // msg.
+                      // non-null data fills in the details. Any other code shows the server's
+                      // msg, and it counts as a failed load just as code 200 without data does.
                       val data = result as CreateGroupData
                         when(data.code){
                            200 -> {
                                val groupData = data.data
-                               groupData?.let {
-                                   groupDetails = it
-                                   Glide.with(this@ScanGroupDetailsActivity).load(it.avatar).into(binding.avatar)
+                               if (groupData != null) {
+                                   groupDetails = groupData
+                                   detailsState = DetailsState.READY
+                                   // This also replaces the reload icon of an earlier failure.
+                                   Glide.with(this@ScanGroupDetailsActivity).load(groupData.avatar).into(binding.avatar)
                                    // For example, groupname "Cats" with num 12 displays
                                    // "Cats(12)".
-                                   binding.subtitleText.text = "${it.groupname}(${it.num})"
+                                   binding.subtitleText.text = "${groupData.groupname}(${groupData.num})"
+                               } else {
+                                   // No toast here, as the msg of a 200 may be a success text.
+                                   onDetailsFailed()
                                }
                            }
-                            else -> showToast(data.msg)
+                            else -> {
+                                showToast(data.msg)
+                                onDetailsFailed()
+                            }
                         }
                     }
                 }
